The playback tests repeat the same setup by hand. Two tests build and insert an audio row field by field: one to simulate a saved copy, one to add a row whose id only looks like the seed's. Two tests also open the screen offline and then switch back online, each with the same three lines. This makes the tests longer than their intent and lets the copies drift apart. The repeated setup should be written once, so each test shows only what it sets up differently. Every existing check must stay as it is.

Two tests need an audio row in the database before the screen opens. `savedCopyPlaysAndButtonStopsAndPlaysAgainAfterTrackEndOrPause` creates a `DBClassAudio` named `saved`, sets `idAudio` to "a-101" and `dataPath` to "/saved/a-101.mp3", and inserts it through `sql().insert(...).execute()`. `withoutSavedCopyStreamsTheUrlAndKeepsItsDownload` does the same four steps with a variable named `other`, the id "a-1010" and the path "/saved/a-1010.mp3". In both tests the variable is only needed for the insert. What matters to each test is the pair of id and path, and the four lines of construction hide that pair.

The second repetition is the offline start. `withoutSavedCopyStreamsTheUrlAndKeepsItsDownload` and `unreachableAudioLeavesTheScreenUsable` both call `setOnline(false)`, then `Robolectric.setupActivity(SemenceDetailsActivity.class)`, then `setOnline(true)`. The reason for this dance is explained only in the comment of the first test: no download should start in onCreate, but the network must be back before the click. The second test copies the three lines without the explanation, so a reader must find the other test to understand why it goes offline.

I plan two private helpers next to `order` and `message`. The first takes an id and a data path and stores the row. The second starts the activity offline, switches back online, and returns the activity. The reason for going offline moves into the second helper's Javadoc, so both callers share one explanation. The comment in the streaming test becomes shorter but still says why the screen is opened offline.

The helpers are instance methods, not static like `order` and `message`, because they call `sql()` and `setOnline`. These belong to `AppTest` and are probably instance members, since the tests call them without qualification from instance methods. I also declare `throws Exception` on both helpers. Every test that calls `sql()` or `setOnline` already declares it, and I have not checked whether those inherited methods throw checked exceptions. Declaring it is harmless either way.

I considered a more general fixture, for example a helper that inserts the row and opens the screen in one call. But the saved-copy test opens the screen through `Robolectric.buildActivity(...).setup()` and keeps the controller for pause and resume. The streaming test opens it offline through `setupActivity`. Combining insertion and startup would force a flag or an overload that covers both. Two small helpers, each doing one thing, fit the tests as they are.

The values stay the same. `saveAudio("a-101", "/saved/a-101.mp3")` inserts a row with id "a-101" and path "/saved/a-101.mp3", so after the first click the data source is still `DataSource.toDataSource(activity, Uri.parse("/saved/a-101.mp3"))`. `saveAudio("a-1010", "/saved/a-1010.mp3")` inserts the near-miss row. The later query `where("idAudio").like("a-101")` should still return exactly one row, the downloaded one, and `saved.size()` is still compared against 1. The local name `saved` in that test never clashed in meaning with a row variable, because that test's row variable was named `other`.

For the offline helper, the order of calls stays the same: offline, then setup, then online, then the activity is returned. So `activity.audioUrl` is still read after the network is back in `unreachableAudioLeavesTheScreenUsable`, and `ShadowMediaPlayer.addException` is still registered before the click. If `setupActivity` throws, the network stays off just as it does today, and the test fails at that point either way. I do not add a finally block, because that would change behaviour beyond removing duplication.

No assertion changes and none is dropped. The `@Before` seed selection and the media info provider are untouched. Each test keeps its own explanatory comment about why the row exists ("a-101" forcing the local path, "a-1010" being a different id). The helpers only carry the mechanics. The tests themselves pin the behaviour down: the data source assertions in the two playback tests and the `like` query count will fail if either helper stores a different id or path, or if the offline start lets a download begin.

@@ -80,10 +80,7 @@
     public void savedCopyPlaysAndButtonStopsAndPlaysAgainAfterTrackEndOrPause() throws Exception {
         // A saved row with id "a-101" makes the player use the local path instead of the URL, as
         // asserted after the first click.
-        DBClassAudio saved = new DBClassAudio();
-        saved.setIdAudio("a-101");
-        saved.setDataPath("/saved/a-101.mp3");
-        sql().insert(saved).execute();
+        saveAudio("a-101", "/saved/a-101.mp3");
         // The controller is kept so that the test can pause and resume the same activity later.
         ActivityController<SemenceDetailsActivity> controller = Robolectric.buildActivity(SemenceDetailsActivity.class).setup();
         SemenceDetailsActivity activity = controller.get();
@@ -116,15 +113,10 @@
     public void withoutSavedCopyStreamsTheUrlAndKeepsItsDownload() throws Exception {
         // "a-1010" starts with "a-101" but is a different id; the player must not pick it up, so
         // the URL is streamed instead.
-        DBClassAudio other = new DBClassAudio();
-        other.setIdAudio("a-1010");
-        other.setDataPath("/saved/a-1010.mp3");
-        sql().insert(other).execute();
-        // Offline during setup, so no download starts then; back online before the click, so the
-        // stream can be opened.
-        setOnline(false);
-        SemenceDetailsActivity activity = Robolectric.setupActivity(SemenceDetailsActivity.class);
-        setOnline(true);
+        saveAudio("a-1010", "/saved/a-1010.mp3");
+        // Opened offline, so no download starts during setup; the stream can still be opened on
+        // the click.
+        SemenceDetailsActivity activity = setupOffline();
         activity.btnPlayAudio.performClick();
         assertTrue(ApplicationActivity.mPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(activity.audioUrl), shadowOf(ApplicationActivity.mPlayer).getDataSource());
@@ -144,9 +136,7 @@
 
     @Test
     public void unreachableAudioLeavesTheScreenUsable() throws Exception {
-        setOnline(false);
-        SemenceDetailsActivity activity = Robolectric.setupActivity(SemenceDetailsActivity.class);
-        setOnline(true);
+        SemenceDetailsActivity activity = setupOffline();
         // The shadow player throws IOException for this URL, so playback cannot start.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity.audioUrl), new IOException("unreachable"));
         activity.btnPlayAudio.performClick();
@@ -202,6 +192,27 @@
     }
 
     /**
+     * Stores an audio row as if the audio with this id had already been saved at this path.
+     */
+    private void saveAudio(String idAudio, String dataPath) throws Exception {
+        DBClassAudio audio = new DBClassAudio();
+        audio.setIdAudio(idAudio);
+        audio.setDataPath(dataPath);
+        sql().insert(audio).execute();
+    }
+
+    /**
+     * Starts the activity while offline, so that onCreate starts no download, then goes back online
+     * so that a later click can open the stream.
+     */
+    private SemenceDetailsActivity setupOffline() throws Exception {
+        setOnline(false);
+        SemenceDetailsActivity activity = Robolectric.setupActivity(SemenceDetailsActivity.class);
+        setOnline(true);
+        return activity;
+    }
+
+    /**
      * The Order button opens a dialog whose fields are filled and then confirmed with its positive
      * button.
      */
